The update prompt is fragile around the screen that hosts it. A major-update dialog never records the check, so each later call asks the server again and puts a second dialog on top of the first, and dismiss then only reaches the newest one. A response that arrives after the screen is dismissed or closing still tries to show a dialog. Tapping update on a device that can open neither the store app nor the web page crashes. The prompt should appear at most once, only while its screen can show it, and fail gracefully.

Today check asks the services for the version status on every call unless the last recorded check falls on today's date. When the status is one of the update statuses, the callback stores the response in latestVersion and calls showUpdateDialog, which builds a fresh AlertDialog and assigns it to the dialog field. Nothing looks at whether a dialog is already on screen. When a dialog is shown, the check is recorded only by the buttons of a minor or patch dialog. A major dialog has just the update button, and its click handler is replaced so that it never closes the dialog and never records anything.

That combination is where the stacking comes from. With a NEW_MAJOR status, the user taps update, the store opens, and the user comes back without updating. The host activity probably calls check again when it returns to the front. Because the last check is still unrecorded, the request goes out, the response is again NEW_MAJOR, and showUpdateDialog creates a second dialog on top of the first one, which is still showing. The field now points only at the second dialog, so dismiss closes that one and leaves the first attached to a window that is going away. This is an ordinary path for a major update, not a rare one.

The second weakness is timing. The services call is asynchronous, and the callback has no idea whether the screen that asked still exists. The activities that create a VersionChecker pass themselves as the context and call dismiss on it, probably while they shut down. If the response comes in after that call, onResult still builds and shows a dialog on an activity that is finishing or already gone, and showing a dialog on a dead window fails. dismiss itself does nothing to stop this, because it only closes a dialog that already exists.

The third weakness is the store launch. The code tries the market URI, and on ActivityNotFoundException it starts the web page instead, but that second startActivity is not protected. On a device without the store app and without any browser, the fallback throws from inside a click handler and the app crashes. The same two launch attempts are written out twice, once in the major handler and once in the BUTTON_NEGATIVE branch of UpdateDialogListener, so both copies share the flaw.

For the stacking, I want check to return early while a dialog is still showing. That stops both the extra server call and the second dialog. For that test to mean anything, the field has to go back to null when its dialog goes away, so I attach an OnDismissListener when the dialog is created. The listener clears the field only if the dismissed dialog is still the current one. Dialog dismissal is reported through a posted message, so an older dialog that was replaced could report its dismissal after a newer one was assigned, and it must not wipe out the reference to the newer one. As a second guard, showUpdateDialog closes any dialog left in the field before it builds a new one, so at most one prompt exists even when two responses arrive.

I could instead record the check when the major dialog appears. That would stop the repeated requests, but it changes what a major update means. Today the user is asked again on every call until the app is updated, and the class comments describe that. Skipping the check only while the dialog is actually on screen keeps that insistence and removes only the duplicate.

For late responses I use a request counter. check increments requestId and captures the value in a final local. The callback compares it with the field and drops the response without recording anything when they differ. dismiss also increments the counter, so a response still in flight at that point is ignored. This also settles two quick calls to check: only the later response acts, and neither creates a second prompt. A simple boolean "released" flag would have to be reset by check and would still let an older in-flight response through after a new check started. The counter handles both cases with one int.

The counter does not cover a response that arrives while the activity is finishing but before dismiss is called. So before showing the dialog, onResult asks whether the context is an Activity whose isFinishing returns true. If it is, the callback returns without showing and without recording, so the next check asks again, as the error path already does. This needs the android.app.Activity import. A context that is not an activity simply skips the test.

For the store, one private openStorePage method replaces both copies. It tries the market URI and returns true if that activity started. Otherwise it tries the web page, and if that also throws ActivityNotFoundException, it logs the failure and shows the toast that check already uses for failures, R.string.error_operation_failed. In both of those cases it returns false. The boolean keeps the existing recording rule exactly: BUTTON_NEGATIVE saves the check only when the store app opened, and neither the web fallback nor a total failure records it. The major handler ignores the result, because nothing is recorded for a major update anyway. The "Go to update page" debug log moves into the shared method, so it now also appears for major updates.

As an example, take a NEW_MAJOR response and two calls to check on the same day: the first call, then a tap on update, then a second call after returning from the store. Now, the second call sends a second request and puts a second dialog on top of the first, and the field only knows the second. After the change, the second call sees dialog.isShowing() is true, logs, and returns, so one dialog stays and dismiss reaches it. As a second example, take a NEW_PATCH dialog on a device with neither the store app nor a browser. Now, tapping update throws ActivityNotFoundException out of onClick. After the change, the user sees the error toast, openStorePage returns false, the check is not saved, and the dialog can appear again on the next check, just as it does today after the web fallback.

The edge cases stay within the existing rules. A test build's cancelable dialog that is cancelled with back now clears the field through the dismiss listener, and, as before, it records nothing. Calling dismiss when no dialog exists still closes nothing, and only moves the counter on. A check after dismiss starts a fresh request with a new id, so the pattern of dismissing when the screen leaves and checking when it returns keeps working. The skip and later buttons are unchanged, and so is onErrorResponse, which still reports through showError.

Some comments have to change with this. The field comment no longer says the dialog stays null unless one was built, because the field is now cleared again. The dismiss comment now mentions ignoring pending responses. The comment on the update branch now covers the case where the store page cannot be opened at all. The comment on the NEW_MAJOR handler no longer needs the launch details, since they live in openStorePage.

Tests should pin down several things. With a showing dialog, check makes no services call. A response delivered after dismiss shows nothing and records nothing. A response for a finishing activity shows nothing and leaves the check time at its old value. When both launches fail, the toast appears and getVersionCheckMillis does not change. A dialog replaced by a newer one does not clear the field when its own dismissal is reported later.

@@ -8,6 +8,7 @@
  */
 package com.taltenor.apps.carexs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -33,9 +34,15 @@
     private static final String TAG = VersionChecker.class.getSimpleName();
 
     /**
-     * Set only when an update dialog is built and stays null otherwise; dismiss checks for that.
+     * The update dialog while it is on screen, and null otherwise. It is cleared again when that
+     * dialog goes away, so check and dismiss can tell whether a prompt is still open.
      */
     private AlertDialog dialog;
+    /**
+     * Counts requests to the services. Only the response to the latest request may act, and
+     * dismiss moves the count on so that a response arriving afterwards is ignored.
+     */
+    private int requestId;
     private final Context context;
     private VersionInfo latestVersion;
 
@@ -44,6 +51,12 @@
     }
 
     public void check() {
+        if (dialog != null && dialog.isShowing()) {
+            // A prompt is still open, for example a major update the user returned from without
+            // updating; asking again would only stack a second dialog on top of it.
+            Log.d(TAG, "Update dialog still showing, skip check");
+            return;
+        }
         DateTime lastCheck = getLastCheck();
         // The last check is compared by calendar date in the default time zone, so a check late
         // one evening does not block one just after midnight.
@@ -63,10 +76,16 @@
         }
 
         // On an error response the check time is not recorded, so the next call to check asks the
-        // server again.
+        // server again. A response to a request that is no longer the latest one is dropped
+        // without recording anything either.
+        final int request = ++requestId;
         MainApplication.getInstance().getServices().getAppVersionStatus(null, version, new ResultCallback<VersionInfo>() {
             @Override
             public void onResult(VersionInfo response) {
+                if (request != requestId) {
+                    Log.d(TAG, "Ignoring outdated version status response");
+                    return;
+                }
                 Log.i(TAG, "Version status: " + response.toString());
                 String skipVersion = AppPreferences.getVersionSkip(context);
                 // A skipped version must match the available version string exactly, so any later
@@ -77,7 +96,13 @@
                 } else if (response.getStatus() != VersionInfo.UpdateStatus.ALPHA
                         && response.getStatus() != VersionInfo.UpdateStatus.THE_SAME) {
                     // Any status other than ALPHA or THE_SAME leads to the dialog. The check is
-                    // not recorded here; the button the user chooses records it.
+                    // not recorded here; the button the user chooses records it. A screen that is
+                    // already closing gets no dialog, and nothing is recorded, so the next check
+                    // asks again.
+                    if (isHostFinishing()) {
+                        Log.d(TAG, "Host is finishing, not showing update dialog");
+                        return;
+                    }
                     latestVersion = response;
                     showUpdateDialog();
                 } else {
@@ -101,6 +126,14 @@
         long millis = AppPreferences.getVersionCheckMillis(context);
         // The default -1 from preferences, or any value not above zero, counts as never checked.
         return millis > 0 ? new DateTime(millis) : null;
+    }
+
+    /**
+     * Tells whether the context is an activity that is already finishing, in which case a dialog
+     * can no longer be attached to it.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -130,6 +163,12 @@
             message += "\n(It's a test build. This dialog can be cancelled.)";
         }
 
+        // A dialog left over from an earlier response is closed first, so only one prompt is on
+        // screen and dismiss reaches it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         UpdateDialogListener listener = new UpdateDialogListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.VersionCheck_Dialog)
                 .setTitle(title)
@@ -143,6 +182,16 @@
                     .setPositiveButton(context.getString(R.string.version_check_skip_button), listener);
         }
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the current one; a dialog replaced by a
+                // newer one may report its dismissal later.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         if (testBuild) {
             dialog.setCancelable(true);
         } else {
@@ -160,17 +209,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String appPackageName = context.getPackageName();
-                    // Tries the Play Store app first, and falls back to the web store page when no
-                    // activity can handle the market URI.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "Activity not found (Play Store not installed): " + e.getMessage());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    // Nothing is recorded for a major update; the dialog stays until the app is
+                    // updated.
+                    openStorePage();
                 }
             });
         }
@@ -185,12 +226,41 @@
     }
 
     /**
-     * Does nothing if no dialog was ever built.
+     * Closes the update dialog if one is open, and makes a response still on its way be ignored,
+     * so no dialog appears afterwards for a screen that is going away. The next call to check
+     * starts over.
      */
     public void dismiss() {
+        requestId++;
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Opens the store page for this app, first in the Play Store app and otherwise on the web.
+     * Returns true only when the store app itself opened. When neither can be started, a toast
+     * reports the failure instead of letting the exception escape the click handler.
+     */
+    private boolean openStorePage() {
+        String appPackageName = context.getPackageName();
+        Log.d(TAG, "Go to update page for " + appPackageName);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Activity not found (Play Store not installed): " + e.getMessage());
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open the store page: " + e.getMessage());
+            MainApplication.getInstance().showToast(R.string.error_operation_failed, true);
+        }
+        return false;
     }
 
     /**
@@ -203,18 +273,11 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    String appPackageName = context.getPackageName();
-                    Log.d(TAG, "Go to update page for " + appPackageName);
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                        // The check is recorded only when the store app opened. After the web
-                        // fallback it is not, so the dialog can appear again on the next check.
+                    // The check is recorded only when the store app opened. After the web
+                    // fallback, or when no store page could be opened at all, it is not, so the
+                    // dialog can appear again on the next check.
+                    if (openStorePage()) {
                         saveLastCheck(new DateTime());
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "Activity not found (Play Store not installed): " + e.getMessage());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
